Leaving the featured screen for another tab is written out three times: the back key and the first and third bottom-menu tabs each build the same intent, set the same clear-top flag, start it and finish. One of the copies is crammed onto a single line. Keep exactly how these exits behave today, but have them share one implementation so they cannot drift apart.

Three places in this activity do the same four things. Each builds an Intent from getApplicationContext() to a target screen, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). The back-key branch of onKeyDown does this for ActivityMainView, and part of it sits on one line separated by semicolons. The first menu tab in setupMainManu does the same for ActivityMainView, and the third tab does it for ActivityTravelLogView. Only the target class differs. With the sequence copied, a change to how this screen hands off, such as another flag or a transition, has to be made in every copy, and any copy that is missed would make the back key and the tabs behave differently.

I want one private method that takes the target class as a Class<?>, opens it with the clear-top flag and finishes this activity. Each of the three places then becomes one call naming its destination. I considered a helper that only builds the flagged Intent and leaves starting and finishing to each caller. That would still leave two repeated calls at every site, and finishing is the part most likely to be forgotten, so the helper should do the whole handoff. The fourth tab stays as it is. It opens ActivitySettingsView with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and deliberately does not finish, so settings open on top of this screen. Sending it through the new method would change that behaviour.

Nothing a user or another class can see should change. The method is private and uses the same application context, the same flag and the same order of startActivity before finish() as today. onKeyDown still returns true for the back key, because ret starts as true and is only reassigned in the else branch, which stays as it is. The comment above the back-key branch and the javadoc on setupMainManu still describe the behaviour correctly, so they need no wording change. I will document the new method briefly as the shared exit path. Other screens start this activity with their own intents, and nothing here affects that.

For example, pressing back today creates an Intent for ActivityMainView with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this activity, and afterwards the new method does exactly the same. Tapping the third tab today starts ActivityTravelLogView with the same flag and finishes, and afterwards it does the same through the one method. Tapping the second tab still does nothing, and the fourth tab still leaves this activity running underneath settings.

A test should check that the back key and tabs one and three each start an activity whose component is the expected class, with FLAG_ACTIVITY_CLEAR_TOP set, and that this activity is finishing afterwards. It should also check that the fourth tab starts settings with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and does not finish, so the intended difference stays in place.

@@ -395,12 +395,22 @@
         // returns true to consume the key; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {	
-        	Intent appI = new Intent(getApplicationContext(), ActivityMainView.class); appI.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); startActivity(appI);
-    		finish();
+        	switchToView(ActivityMainView.class);
         }else{
         	ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+    
+    /**
+     * Opens the given screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this one; shared by the
+     * back key and the bottom menu tabs that leave this screen.
+     */
+    private void switchToView(Class<?> viewClass){
+    	Intent appI = new Intent(getApplicationContext(), viewClass);
+    	appI.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(appI);
+    	finish();
     }
     
     /**
@@ -433,10 +443,7 @@
 		FrameLayout menuBtn1 = (FrameLayout) findViewById(R.id.menu_btn_1); 
 		menuBtn1.setOnClickListener(new View.OnClickListener() { 
 		public void onClick(View v) {
-			Intent appI = new Intent(getApplicationContext(), ActivityMainView.class);
-			appI.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(appI);
-			finish();
+			switchToView(ActivityMainView.class);
 		}});
 		
 		
@@ -458,10 +465,7 @@
 		FrameLayout menuBtn3 = (FrameLayout) findViewById(R.id.menu_btn_3); 
 		menuBtn3.setOnClickListener(new View.OnClickListener() { 
 		public void onClick(View v) {
-				Intent appI = new Intent(getApplicationContext(), ActivityTravelLogView.class);
-				appI.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(appI);
-				finish();
+				switchToView(ActivityTravelLogView.class);
 		}});
 		
 		//Setup settings nav button
